The voice settings screen forgets how the user left it. Opening the voice-setting or skills-center section, or switching between the find-location and search-line tabs, lasts only as long as the current view. When the view is rebuilt, or the fragment is restored after a rotation or process death, everything falls back to the layout's initial look and the user has to tap again.

Keep the open or closed sections, their arrows and the selected tab across both cases. Anything the user has never tapped should keep its initial look, and taps should behave as they do today.

At the moment the only record of what the user has opened is the views themselves. onClick says so directly: the panel's visibility is the only state, and a tap reads GONE or not GONE and flips it. The two tabs are the same in spirit, with the choice living purely in a background, a text colour and two visibilities.

That record dies with the view. onCreateView receives savedInstanceState, ignores it, inflates a fresh binding and returns its root. The platform's own view state saving does not help, because a plain view's visibility, background and compound drawables are not part of what it stores. So each new view shows whatever the layout file declares, whatever was on screen before.

There are two separate ways to get a new view. One is a new fragment instance built by the framework from saved state, as after a rotation. The other is the same instance having its view destroyed and created again, for example when it is detached and reattached. The first needs the saved Bundle; in the second the Bundle handed to onCreateView can be missing or older than the last tap, so the instance has to remember by itself. A solution that handles only one of them leaves a gap that looks random to the user.

I therefore want a small piece of state owned by the fragment, written on every tap, applied to every inflated binding and stored with the instance state. A Bundle field, mPanelState, suits this well: it has one boolean per accordion and one for the tabs, and it nests into the outgoing Bundle under a single key, so it cannot collide with anything the base class may save.

The alternative the code suggests is to read the visibilities back from mBinding in onSaveInstanceState and keep no field. That is shorter, but it needs a special case when no view was ever created, it would lose previously restored state in exactly that case, and it does nothing for a view rebuilt inside the same instance. Replaying taps by calling onClick on the headers is also tempting, but a toggle depends on its starting point, so a panel the layout already shows open would be closed by the replay.

Another trap is the initial look. I do not want to hard-code whether a section starts open or which tab starts selected, because that belongs to the layout. A missing key can carry the meaning that the user has not touched this yet. Restoring checks containsKey for each entry and leaves the views alone when it is absent, so a first visit looks the same as it does now.

Restoring the saved Bundle belongs in onCreate, which runs once per instance. If I did it in onCreateView, a second view on the same instance could overwrite newer taps with an older Bundle. Applying the state belongs right after the inflate call in onCreateView, since that is the one spot certain to run for each new binding, and the context needed for drawables and colours is already attached there.

Applying the state also needs code that sets a given look instead of flipping the current one. Today that logic is spelled out inside the branches, twice for the accordions and twice for the tabs, mirrored. Copying it a third time for restoring would invite the arrow and the panel to drift apart. So I pull it into setPanelExpanded, which takes the header, the panel and the wanted state, and selectTab, which styles both tabs through one shared method. The taps and the restore then go through the same code.

Take a user who taps the voice-setting header while its panel is GONE. Under the present lines the panel becomes VISIBLE and the arrow becomes navigator_arrow_up, and after a rotation the restored fragment inflates a view that knows nothing of it. Under the new lines the same tap gives the same look and also stores true under voice_setting_expanded. The restored instance reads that in onCreate, and onCreateView sets the panel VISIBLE with the up arrow. A second tap finds the panel not GONE, stores false and shows navigator_arrow_down, so a deliberate close survives just as an open does.

For the tabs, a tap on the search-line header stores true under search_line_selected. Restoring gives that header navigator_bg_e9e9e9_radius_11 and black text, gives the find-location header background 0 and the 999999 grey, and shows only llSearchLineContent. A tap on find-location stores false, which is different from having no entry: it actively reselects the first tab even if the layout were ever changed to start on the other one.

Some edges deserve care. A saved Bundle may exist without my key, for instance one written before this state existed, so onCreate checks for the key and otherwise keeps the empty default; without that check getBundle would return null and the first containsKey would fail. If the fragment is restored and saved again before it ever gets a view, mPanelState still holds the restored values and is written out unchanged, with no view access at all.

The voice switch stays out of this. Its value is a user preference that onCheckedChanged already writes to the manager, and it should not gain a second home in instance state. Two comments do have to follow the change: the one on newInstance, which claims the fragment gets nothing from a Bundle, and the one in onClick, which calls visibility the only state.

newInstance keeps its signature, so NavigatorSettingActivity, which places the result in the fourth slot of its fragment array, needs no change to compile. What still has to be checked is whether that activity reuses the fragment the framework restores or shows a newly made one after it is recreated; in the latter case the fresh instance starts with an empty state, and the rotation benefit would depend on the activity picking up the restored one.

A test should pin down the round trip for both mechanisms: tap each accordion and the search-line tab, recreate the fragment, and check visibilities, then do the same with a detach and reattach on one instance. It should also check that an untouched screen matches a plainly inflated layout, that closing a section persists, and that the first tap after a restore flips from the restored look, since the toggle still decides from the panel's visibility.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +34,8 @@
     private NavigatorFragmentVoiceSettingBinding mBinding;
 
     /**
-     * Takes no arguments; the fragment gets its state from NavigationUserManager, not from a
-     * Bundle.
+     * Takes no arguments; the voice preference comes from NavigationUserManager, and the panel
+     * state from the saved instance state when there is one.
      */
     public static NavigatorVoiceSettingFragment newInstance() {
         return new NavigatorVoiceSettingFragment();
@@ -43,11 +44,27 @@
     //语音播报开关
     private Boolean mVoiceSetting;
 
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_VOICE_SETTING_EXPANDED = "voice_setting_expanded";
+    private static final String KEY_SKILLS_CENTER_EXPANDED = "skills_center_expanded";
+    private static final String KEY_SEARCH_LINE_SELECTED = "search_line_selected";
+    // Holds only what the user has tapped; a missing key leaves the layout's initial look.
+    private Bundle mPanelState = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)) {
+            mPanelState = savedInstanceState.getBundle(KEY_PANEL_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         mBinding = NavigatorFragmentVoiceSettingBinding.inflate(inflater, container, false);
+        applyPanelState();
         return mBinding.getRoot();
     }
 
@@ -81,49 +98,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PANEL_STATE, mPanelState);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The panel's visibility is the only state: GONE means collapsed, so a tap flips it and
+        // The panel's visibility decides the toggle: GONE means collapsed, so a tap flips it and
         // swaps the trailing arrow to match.
         if (view.getId() == R.id.tv_voice_setting) {//语音设置、模式
-            if (mBinding.llVoiceSettingContent.getVisibility() == View.GONE) {
-                mBinding.llVoiceSettingContent.setVisibility(View.VISIBLE);
-                // The relative variant puts the arrow at the end side, which is the right in
-                // left-to-right layouts and the left in right-to-left ones.
-                mBinding.tvVoiceSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.navigator_arrow_up), null);
-            } else {
-                //箭头 向上 代表展开；箭头向下 代表收起
-                mBinding.llVoiceSettingContent.setVisibility(View.GONE);
-                mBinding.tvVoiceSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.navigator_arrow_down), null);
-            }
+            setPanelExpanded(KEY_VOICE_SETTING_EXPANDED, mBinding.tvVoiceSetting, mBinding.llVoiceSettingContent,
+                    mBinding.llVoiceSettingContent.getVisibility() == View.GONE);
         } else if (view.getId() == R.id.tv_skills_center) {//语音技能中心
             // Same toggle as the voice-setting header but for the skills-center panel; the two
             // open and close independently.
-            if (mBinding.llSkillsCenterContent.getVisibility() == View.GONE) {
-                mBinding.llSkillsCenterContent.setVisibility(View.VISIBLE);
-                mBinding.tvSkillsCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.navigator_arrow_up), null);
-            } else {
-                //箭头 向上 代表展开；箭头向下 代表收起
-                mBinding.llSkillsCenterContent.setVisibility(View.GONE);
-                mBinding.tvSkillsCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.navigator_arrow_down), null);
-            }
+            setPanelExpanded(KEY_SKILLS_CENTER_EXPANDED, mBinding.tvSkillsCenter, mBinding.llSkillsCenterContent,
+                    mBinding.llSkillsCenterContent.getVisibility() == View.GONE);
         } else if (view.getId() == R.id.tv_find_location) {
             // Tab behaviour: the tapped header gets the rounded grey background and black text,
             // the other loses its background (resource 0) and turns grey, and only the tapped
             // header's panel stays visible.
-            mBinding.tvFindLocation.setBackgroundResource(R.drawable.navigator_bg_e9e9e9_radius_11);
-            mBinding.tvFindLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_black));
-            mBinding.tvSearchLine.setBackgroundResource(0);
-            mBinding.tvSearchLine.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.llFindLocationContent.setVisibility(View.VISIBLE);
-            mBinding.llSearchLineContent.setVisibility(View.GONE);
+            selectTab(false);
         } else if (view.getId() == R.id.tv_search_line) {
             // Mirror of the find-location branch with the two headers' roles swapped.
-            mBinding.tvSearchLine.setBackgroundResource(R.drawable.navigator_bg_e9e9e9_radius_11);
-            mBinding.tvSearchLine.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_black));
-            mBinding.tvFindLocation.setBackgroundResource(0);
-            mBinding.tvFindLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.navigator_color_999999));
-            mBinding.llSearchLineContent.setVisibility(View.VISIBLE);
-            mBinding.llFindLocationContent.setVisibility(View.GONE);
+            selectTab(true);
         }
     }
+
+    private void applyPanelState() {
+        if (mPanelState.containsKey(KEY_VOICE_SETTING_EXPANDED)) {
+            setPanelExpanded(KEY_VOICE_SETTING_EXPANDED, mBinding.tvVoiceSetting, mBinding.llVoiceSettingContent, mPanelState.getBoolean(KEY_VOICE_SETTING_EXPANDED));
+        }
+        if (mPanelState.containsKey(KEY_SKILLS_CENTER_EXPANDED)) {
+            setPanelExpanded(KEY_SKILLS_CENTER_EXPANDED, mBinding.tvSkillsCenter, mBinding.llSkillsCenterContent, mPanelState.getBoolean(KEY_SKILLS_CENTER_EXPANDED));
+        }
+        if (mPanelState.containsKey(KEY_SEARCH_LINE_SELECTED)) {
+            selectTab(mPanelState.getBoolean(KEY_SEARCH_LINE_SELECTED));
+        }
+    }
+
+    private void setPanelExpanded(String key, TextView header, View panel, boolean expanded) {
+        mPanelState.putBoolean(key, expanded);
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //箭头 向上 代表展开；箭头向下 代表收起
+        int arrow = expanded ? R.drawable.navigator_arrow_up : R.drawable.navigator_arrow_down;
+        // The relative variant puts the arrow at the end side, which is the right in
+        // left-to-right layouts and the left in right-to-left ones.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrow), null);
+    }
+
+    private void selectTab(boolean searchLine) {
+        mPanelState.putBoolean(KEY_SEARCH_LINE_SELECTED, searchLine);
+        showTab(mBinding.tvFindLocation, mBinding.llFindLocationContent, !searchLine);
+        showTab(mBinding.tvSearchLine, mBinding.llSearchLineContent, searchLine);
+    }
+
+    private void showTab(TextView header, View panel, boolean selected) {
+        header.setBackgroundResource(selected ? R.drawable.navigator_bg_e9e9e9_radius_11 : 0);
+        header.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.navigator_color_black : R.color.navigator_color_999999));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
